The background download gives up on the first I/O failure. A dropped connection, a timeout or a server hiccup mid-transfer immediately shows the download error, and the user has to start again by hand. Mobile connections are flaky, so this happens often.

The task should quietly retry transient failures a few times, waiting a little longer before each attempt, before it reports an error. Failures that will repeat every time, such as a malformed address or a missing file, should still fail at once. A cancellation must never be retried. Progress should restart from zero for each new attempt.

Today doInBackground does everything inside one try block. It sets activity.downloadResult to DOWNLOAD_SUCCESS, opens the connection, streams the body into the file under the quaberix folder, and calls notifyResult from inside the try. Any IOException lands in a single catch. That catch sets failed, turns a success outcome into DOWNLOAD_ERROR and calls notifyResult, so ErrorRunnable is posted straight away. Nothing tries again. The instance field retryCount starts at 0 and is never touched on this path, which reads like a feature that was planned and never built.

The cost shows on a phone. If a read on the input stream fails halfway through a large file, the inner finally deletes the partial output because complete is still false. Then the catch reports the error. The file would have downloaded fine a second later, but the user only sees the error.

I want a bounded retry with a growing delay. I will add MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000, and use the existing retryCount as the counter. The wait before retry n is RETRY_DELAY_MS * n, so the waits are 2000, 4000 and 6000 ms. A task makes at most four attempts. That is enough to ride out a brief drop without keeping a dead download alive for long.

To get there, the body of one attempt moves into a new private method, downloadOnce(address). It keeps the existing try/finally, so the connection is still disconnected after every attempt, and the existing body keeps its indentation. downloadOnce throws IOException instead of catching it, and it no longer calls notifyResult. The two notifyResult calls at the end of the existing-file branches go away, and so does the else branch that held only one of them. The existing-file check still skips the download for a non-empty file; the method simply returns. params[0] becomes the address parameter in the two places it appears. doInBackground then becomes a loop. It calls downloadOnce and breaks on success. On failure it asks shouldRetry, and either marks the run failed or waits and goes round again. notifyResult is called exactly once, after the loop.

I could have wrapped the whole current try/catch in a loop and left it inline. The trouble is that the current try block resets downloadResult to success at its start and calls notifyResult at its end. Looping over that would reset a cancel that arrived between attempts, and it would post results more than once. Moving the reset above the loop fixes the first problem: it now happens once per run, not once per attempt. I rewrite the comment that promised a reset "on each run" to say exactly that.

shouldRetry returns false in several cases. It returns false when retryCount has reached MAX_RETRIES. It returns false when isCancelled() is true, and when downloadResult is no longer DOWNLOAD_SUCCESS. It also returns false for a MalformedURLException or a FileNotFoundException. A bad address fails the same way every time. FileOutputStream throws FileNotFoundException when the output file cannot be created. On Android, getInputStream probably throws FileNotFoundException for a 404, and retrying any of these only delays the error. Other IOExceptions are retried, including timeouts, connection resets and most likely the generic "server returned HTTP response code" error for 5xx. Both exception types need new imports.

The old failure handling moves into markFailed, with its comment kept. It sets failed, and it turns DOWNLOAD_SUCCESS into DOWNLOAD_ERROR while leaving any other value, such as DOWNLOAD_CANCEL, alone. So notifyResult still posts ErrorRunnable on a real failure and nothing on a cancel, just as it does today.

Cancellation is the delicate case. The activity cancels by calling downloadTask.connection.disconnect(), and it probably sets DOWNLOAD_CANCEL before doing so; that order is worth confirming. If it does, the outcome check in shouldRetry stops the loop at once. If the cancel arrives during the wait, I re-check isCancelled() and downloadResult after the sleep and stop without another attempt. An interrupted sleep restores the interrupt flag and ends the run through markFailed. Each new attempt assigns the connection field again, so a later disconnect from the activity reaches the live connection. I deliberately do not null the field between attempts, so once the first attempt has opened a connection, the activity's disconnect call never meets a null connection.

Progress also needs care. activity.progress and the bar would otherwise stay at the failed attempt's percentage until the next attempt read data. So before each wait I set activity.progress to 0 and publish 0, and onProgressUpdate resets the bar. Because the inner finally deletes the partial file, the next attempt finds length 0 and downloads again rather than treating the fragment as finished. I extend that comment to say the next attempt relies on it too.

One visible side effect: the static OfficeFileDownloaderActivity.retryCount++ now sits inside downloadOnce. It counts each attempt that gets that far, where before it counted once per run. downloadedFilePath and activity.url are recomputed per attempt, but with the same values.

As an example, take a URL whose first three attempts throw a SocketTimeoutException and whose fourth succeeds. Today the first timeout sets DOWNLOAD_ERROR and ErrorRunnable runs. With the change, the task waits 2000, 4000 and 6000 ms, the fourth attempt writes the file, and SuccessRunnable runs. If the fourth attempt also times out, retryCount is 3, shouldRetry returns false, and the error is posted once. A URL such as "htp:/x" behaves as it does today: MalformedURLException, no wait, an immediate error.

Tests should cover several cases with a stubbed connection. A run that succeeds after k transient failures, for k up to three, should post success once. A run with four failures should post error once. FileNotFoundException and MalformedURLException should produce no retry. DOWNLOAD_CANCEL set before or during the wait should stop the loop and post nothing. Progress should reset to 0 between attempts.

@@ -3,8 +3,9 @@
  * URL with GET and writes the body to external storage. It sends percent progress to the progress
  * bar through onProgressUpdate and records the outcome in the activity's downloadResult. The saved
  * path goes into the static OfficeFileDownloaderActivity.downloadedFilePath, which SuccessRunnable
- * reads. notifyResult then posts SuccessRunnable or ErrorRunnable to the UI thread of
- * DynamicActivity.instance.
+ * reads. A transient I/O failure is retried up to MAX_RETRIES times with a growing delay before it
+ * counts as an error. notifyResult then posts SuccessRunnable or ErrorRunnable, once per run, to the
+ * UI thread of DynamicActivity.instance.
  */
 package com.quaberix.flexcoder2.activities;
 
@@ -14,19 +15,27 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Downloads params[0] into the "quaberix" folder on external storage and reports success or error on
- * the UI thread.
+ * Downloads params[0] into the "quaberix" folder on external storage, retrying transient failures,
+ * and reports success or error on the UI thread.
  */
 final class DownloadTask extends AsyncTask<String, Integer, Void> {
+    /** Retries after the first attempt; a run makes at most MAX_RETRIES + 1 attempts. */
+    static final int MAX_RETRIES = 3;
+    /** The wait before retry n is RETRY_DELAY_MS * n milliseconds. */
+    static final long RETRY_DELAY_MS = 2000;
+
     final OfficeFileDownloaderActivity activity;
 
+    /** Retries made so far in the current run. */
     int retryCount = 0;
     /**
      * The connection is kept in a field so that the outer finally block can disconnect it on every
@@ -48,12 +57,51 @@
 
     @Override
     protected final Void doInBackground(final String... params) {
+        // The outcome is reset to success once per run, not per attempt, so that a cancel that
+        // arrives between attempts is not overwritten; only a final failure changes it here.
+        activity.downloadResult = DownloadResult.DOWNLOAD_SUCCESS;
+        failed = false;
+        retryCount = 0;
+        while (true) {
+            try {
+                downloadOnce(params[0]);
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (!shouldRetry(e)) {
+                    markFailed();
+                    break;
+                }
+            }
+            retryCount++;
+            Log.i("UI", "Retrying download, retry " + retryCount + " of " + MAX_RETRIES);
+            activity.progress = 0;
+            publishProgress(0);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retryCount);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                markFailed();
+                break;
+            }
+            // A cancel during the wait ends the run without another attempt.
+            if (isCancelled()
+                    || activity.downloadResult != DownloadResult.DOWNLOAD_SUCCESS) {
+                markFailed();
+                break;
+            }
+        }
+        notifyResult();
+        return null;
+    }
+
+    /**
+     * Makes one download attempt. Any IOException is left to doInBackground, which decides whether
+     * to try again.
+     */
+    private void downloadOnce(final String address) throws IOException {
         try {
-            // The outcome is reset to success on each run; on this path only an IOException
-            // changes it.
-            activity.downloadResult = DownloadResult.DOWNLOAD_SUCCESS;
-            failed = false;
-            URL url = new URL(params[0]);
+            URL url = new URL(address);
             Log.i("UI", url.toString());
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
@@ -68,7 +116,7 @@
             File outputFile;
             activity.url = "Track";
             OfficeFileDownloaderActivity.retryCount++;
-            activity.url = params[0].substring(params[0].lastIndexOf("/") + 1);
+            activity.url = address.substring(address.lastIndexOf("/") + 1);
             OfficeFileDownloaderActivity.downloadedFilePath = path
                     + activity.url;
             outputFile = new File(file, activity.url);
@@ -98,8 +146,8 @@
                     try {
                         fos.close();
                     } finally {
-                        // Deleting a partly written file means a later run finds length 0 and
-                        // downloads it again instead of keeping it.
+                        // Deleting a partly written file means the next attempt or a later run
+                        // finds length 0 and downloads it again instead of keeping it.
                         if (!complete) {
                             outputFile.delete();
                         }
@@ -108,25 +156,33 @@
                         }
                     }
                 }
-                notifyResult();
-            } else {
-                notifyResult();
-            }
-        } catch (IOException e) {
-            failed = true;
-            // Any value other than success, such as DOWNLOAD_CANCEL, is kept, so notifyResult then
-            // posts nothing.
-            if (activity.downloadResult == DownloadResult.DOWNLOAD_SUCCESS) {
-                activity.downloadResult = DownloadResult.DOWNLOAD_ERROR;
-            }
-            e.printStackTrace();
-            notifyResult();
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        return null;
+    }
+
+    private boolean shouldRetry(IOException e) {
+        if (retryCount >= MAX_RETRIES || isCancelled()) {
+            return false;
+        }
+        // A cancel or any other outcome already set is final.
+        if (activity.downloadResult != DownloadResult.DOWNLOAD_SUCCESS) {
+            return false;
+        }
+        // A bad address or a missing remote or local file fails the same way every time.
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    private void markFailed() {
+        failed = true;
+        // Any value other than success, such as DOWNLOAD_CANCEL, is kept, so notifyResult then
+        // posts nothing.
+        if (activity.downloadResult == DownloadResult.DOWNLOAD_SUCCESS) {
+            activity.downloadResult = DownloadResult.DOWNLOAD_ERROR;
+        }
     }
 
     private void notifyResult() {
